When a video fails to load, the cover only shows "视频加载失败" and the user has to find the play button to try again. Tapping the message itself just hides the bars. The message should offer a retry and restart playback when tapped.

Today `onErrorEvent` clears both flags, hides the spinner, shows "视频加载失败" in `tvMessage` and shows the bars. The only way to recover is the play button. With `playing` and `paused` both false, its else branch hides the message, shows the spinner and calls `requestReplay()`. The message has no click handling of its own, so a tap on it falls through to the root view's listener. That listener toggles on the bottom bar's visibility, and since the error just made the bars visible, the tap hides them. So tapping the most prominent thing on screen after a failure takes the user further from recovering, not closer.

I want the message to work as a retry button and its text to say so: "视频加载失败，点击重试". The retry has to be exactly what the play button already does in that state, so I move the hide-message, show-spinner, `requestReplay()` sequence into one private `replay()` method. Both the play button's else branch and the new message listener call it, and the two paths cannot drift apart. The play button still calls `setBarsVisible(true)` after its if/else, as it does now. The message listener calls `replay()` and then `setBarsVisible(true)` itself. Because `playing` is still false at that point, no auto-hide is queued until the start event arrives.

On edge cases: `tvMessage` becomes visible only in the error handler. The start/resume and data-source events set it back to gone. So giving it a click listener steals taps from the root toggle only while the error is showing, which is exactly when a retry is the better response. A second tap while the spinner is up cannot happen, because `replay()` hides the message at once. Nothing outside the cover changes: the event codes and `KEY_TOP_ENABLE` stay as they are, and `requestReplay()` is called the same way as before.

For example, after an error with the bars shown, a tap on the message today hides both bars and leaves the message up. With the change, the same tap hides the message, shows the spinner, asks the player to replay and keeps the bars up. A test should pin down that tapping the message after `onErrorEvent` triggers exactly one replay request. It should also check that the play button still replays in the same state.

@@ -129,12 +129,17 @@
                 } else if (paused) {
                     requestResume();
                 } else {
-                    // On a replay after an error the message is hidden and the spinner stays up
-                    // until the start or render event hides it.
-                    tvMessage.setVisibility(View.GONE);
-                    loading.setVisibility(View.VISIBLE);
-                    requestReplay();
-                }
+                    replay();
+                }
+                setBarsVisible(true);
+            }
+        });
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The failure message doubles as a retry button, so a failed load can be retried
+                // without first finding the play button.
+                replay();
                 setBarsVisible(true);
             }
         });
@@ -248,9 +253,19 @@
     public void onErrorEvent(int eventCode, Bundle bundle) {
         setPlaying(false, false);
         loading.setVisibility(View.GONE);
-        tvMessage.setText("视频加载失败");
+        tvMessage.setText("视频加载失败，点击重试");
         tvMessage.setVisibility(View.VISIBLE);
         setBarsVisible(true);
+    }
+
+    /**
+     * Plays the source again after the end, an error or a stop. The message is hidden and the
+     * spinner stays up until the start or render event hides it.
+     */
+    private void replay() {
+        tvMessage.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        requestReplay();
     }
 
     private void setPlaying(boolean playing, boolean paused) {
